The inspection form builds its one-button notices by hand each time. The warning about a score of 0, the request for a photo and the message for error code 3 all repeat the same dialog set-up, and in each the button does nothing but close the notice. Only the title, message and button label differ, so any change to how these notices behave has to be made three times. Please have that set-up written once. Titles, texts, button labels and the moments when notices appear must stay as they are, and the login prompt for error code 4 is out of scope.

Three places on this screen tell the user that something is wrong and wait for a single tap. The submit button's click handler does it when score1, score2 or score3 is 0, submit() does it when none of the is_shoot flags is set, and alarmError() does it when errorNum is 3. Each creates a SelfOnlyDialog, stores it in the selfOnlyDialog field, sets a title, a message and a button label, attaches an anonymous listener that calls dismiss(), and shows the dialog. That is ten lines per place, and only three strings vary among them.

The cost is less the length than what it hides. In the click handler the interesting part is the decision between refusing and going on to the confirm dialog, yet the refusal takes ten lines of widget set-up before the else is reached. In submit() the early return false sits beneath the same block. Anyone who wants to alter how these notices close has to find all three copies and keep them in step.

I want one private method, showNotice, that takes the title, the message and the button label and does the rest. The three labels and titles are not uniform: the score warning uses the title 提交确认 and the button 知道了, while the other two use a title of a single space and the button 确定. I could give the helper a fixed title and label, or a shorter form for the common pair, but the first would change what the user reads and the second adds another method for just two callers. Three plain String parameters keep each call site honest about what it shows, including the single-space title, which I pass through exactly.

The branch for errorNum 4 is the tempting fourth candidate. Its comment says that confirming also opens LoginActivity, so its button does more than close the dialog. To absorb it, the helper would need a callback argument, and the three simple callers would then have to pass an empty one or null. I prefer a helper with one clear meaning, a notice whose button only closes it, and I leave the login prompt as it stands.

A detail to preserve is the field. The present listeners call dismiss() on selfOnlyDialog, not on a captured local, so the button closes whatever dialog the field holds at the time of the tap. A final local inside the helper would be a little tidier, but it would alter that behaviour if two notices ever overlapped, and the login branch probably uses the same field. The helper therefore assigns the field and dismisses through it, just as the three copies do.

Take score1 at 0, score2 at 40 and score3 at 70. Under the present lines the first condition is true, and a dialog appears titled 提交确认, with the message 存在评分为0的内容，请修改 and the button 知道了; the confirm dialog in the else is not built. With the new line the same condition leads to showNotice with those same three strings, and the result on screen is the same. Likewise, alarmError(3, "abc") shows abc under a single-space title with the button 确定 both before and after. A null errorMesg is also handed to setMessage unaltered, so whatever the dialog does with it today it still does.

Nothing outside needs to follow. alarmError() keeps its public signature, submit() still returns false straight after asking for a photo, and the helper is private. ProjectPerformActivity only starts this screen through an Intent, so it is unaffected. The call from inside the anonymous click listener resolves to the enclosing activity's method, since OnClickListener has no member of that name.

A test worth having would drive the three situations and pin the title, message and button label of each, then press the button and check that the notice closes and nothing else happens. It should also check that submitting without a photo stops after the notice, because that return is what keeps an incomplete form from being sent. For errorNum 4 it is enough to confirm that the login prompt still behaves as its comment describes.

@@ -214,16 +214,7 @@
 			@Override
 			public void onClick(View arg0) {
 				if(score1 == 0 || score3 == 0 || score2 == 0){
-					selfOnlyDialog = new SelfOnlyDialog(BJSJCActivity.this);
-					selfOnlyDialog.setTitle("提交确认");
-					selfOnlyDialog.setMessage("存在评分为0的内容，请修改");
-					selfOnlyDialog.setYesOnclickListener("知道了", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-						}
-					});
-					selfOnlyDialog.show();
+					showNotice("提交确认", "存在评分为0的内容，请修改", "知道了");
 				}else{
 					selfDialog = new SelfDialog(BJSJCActivity.this);
 					selfDialog.setTitle("提交确认");
@@ -466,6 +457,23 @@
 		});
     }
     
+    /**
+     * Shows a one-button notice whose button only closes it. The dialog is held in
+     * selfOnlyDialog, and the button dismisses it through that field.
+     */
+    private void showNotice(String title, String message, String yesText) {
+		selfOnlyDialog = new SelfOnlyDialog(BJSJCActivity.this);
+		selfOnlyDialog.setTitle(title);
+		selfOnlyDialog.setMessage(message);
+		selfOnlyDialog.setYesOnclickListener(yesText, new SelfOnlyDialog.onYesOnlyOnclickListener() {
+			@Override
+			public void onYesOnlyClick() {
+				selfOnlyDialog.dismiss();
+			}
+		});
+		selfOnlyDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -602,16 +610,7 @@
 		if (is_shoot1 || is_shoot2 || is_shoot3) {
 
 		} else {
-			selfOnlyDialog = new SelfOnlyDialog(BJSJCActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage("请上传照片");
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-				}
-			});
-			selfOnlyDialog.show();
+			showNotice(" ", "请上传照片", "确定");
 			return false;
 		}
 		// The loading panel stays up until handlerAdd handles the reply.
@@ -655,16 +654,7 @@
     public void alarmError(int errorNum,String errorMesg){
 		// Code 3 only shows the server's message; codes other than 3 and 4 show nothing.
 		if ( errorNum == 3) {    // 数据异常
-			selfOnlyDialog = new SelfOnlyDialog(BJSJCActivity.this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(errorMesg);
-			selfOnlyDialog.setYesOnclickListener("确定", new SelfOnlyDialog.onYesOnlyOnclickListener() {
-				@Override
-				public void onYesOnlyClick() {
-					selfOnlyDialog.dismiss();
-				}
-			});
-			selfOnlyDialog.show();
+			showNotice(" ", errorMesg, "确定");
 		}else
 		if(errorNum == 4){  //需要登录
 			// Code 4 shows the message and, on confirm, opens LoginActivity; this screen is not
